If fetching the team drive list fails part-way, for example when a later page request or the parsing of one drive throws, the drives already collected stay in the collection. Later calls to getCount or getItem then treat this partial list as complete and do not fetch again. A failed refresh should leave the collection unloaded, so the next read starts a fresh fetch.

refresh first calls clear, which sets FList to null. It then loops over pages: it calls teamDriveList, passes the response to load, reads nextPageToken and releases the response in a finally block. load creates FList if it is null and appends each drive, so after the first page FList holds a real list. The only protection in the loop is that finally block, which releases the response JSON. Nothing resets the collection when something throws. getCount, getItem and add all decide whether to fetch by testing FList == null. A list left behind by an interrupted refresh therefore looks exactly like a finished one, and nothing shows that pages are missing.

Take two pages where the first returns 100 drives and a token, and the second teamDriveList call throws. Today the exception reaches the caller, but FList still holds 100 entries, and a later getCount returns 100 without contacting the storage again. The same happens when load throws on one item of the second page: the earlier items of that page stay appended after the first 100. With the change, either failure releases everything collected so far and sets FList back to null. The exception still reaches the caller unchanged, and the next getCount fetches all pages again.

I wrap the whole do/while in a try/catch on Throwable that calls clear and rethrows. This matches how the file already handles a failed drive load: release what was built, then throw e. Catching inside the loop around load alone would not help, because the teamDriveList call itself can fail on a later page. Collecting into a temporary list and assigning FList only at the end is another option, but load appends to FList by design and is public. Changing it to target a different list would change what direct callers of load see. clear already releases every drive and the list itself, so reusing it keeps ownership handling in one place.

Edge cases: if getStorage throws on the first iteration because there is no storage, FList is still null, clear does nothing, and the same error 129043 propagates as before. The response JSON is still released by the inner finally before the outer catch runs, so nothing is released twice. add calls refresh when the list is unloaded and just lets its exception through, so it now leaves the collection unloaded after a failed refresh instead of half filled. A successful refresh takes exactly the same path as today. The comment on FList says null means "not yet fetched or cleared", and the refresh comment describes only the happy path. Both need to mention the failure case.

A test should use a storage whose second teamDriveList call throws. It should check that the exception reaches the caller and that a following getCount calls the storage again and returns the full count. A second case should give a page whose second drive item fails to load and check the same reset.

@@ -17,7 +17,8 @@
 public class TElGoogleDriveTeamDrives extends TSBBaseObject
 {
   /**
-   * Null means not yet fetched or cleared; an empty list means the fetch returned no drives.
+   * Null means not yet fetched, cleared, or the last refresh failed part-way; an empty list means
+   * the fetch returned no drives.
    */
   protected ArrayList FList;
   protected TElGoogleDriveDataStorage FStorage;
@@ -216,7 +217,9 @@
   
   /**
    * Starts from an empty list and keeps requesting pages while the response carries a non-empty
-   * nextPageToken; for example, two pages of 100 and 20 drives end with 120 entries.
+   * nextPageToken; for example, two pages of 100 and 20 drives end with 120 entries. If any page
+   * request or load fails, the drives collected so far are released and the list is left null, so
+   * the next read fetches again instead of returning a partial list.
    */
   public final void refresh ()
   {
@@ -224,24 +227,33 @@
     TElJsonObject response;
     clear();
     pageToken = SBStrUtils.EmptyString;
-    do
-    {
-      response = getStorage().teamDriveList("", 0, pageToken, "kind,nextPageToken,teamDrives");
-      try
-      {
-        load(response);
-        pageToken = response.getStringValue("nextPageToken", SBStrUtils.EmptyString);
-      }
-      finally
-      {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = response;
-        SBUtils.freeAndNil(holder);
-        response = (TElJsonObject)holder[0];
-        }        
-      }
-    } while (!(SBStrUtils.stringIsEmpty(pageToken)));
+    try
+    {
+      do
+      {
+        response = getStorage().teamDriveList("", 0, pageToken, "kind,nextPageToken,teamDrives");
+        try
+        {
+          load(response);
+          pageToken = response.getStringValue("nextPageToken", SBStrUtils.EmptyString);
+        }
+        finally
+        {
+          {
+          Object holder[] = new Object[1];
+          holder[0] = response;
+          SBUtils.freeAndNil(holder);
+          response = (TElJsonObject)holder[0];
+          }        
+        }
+      } while (!(SBStrUtils.stringIsEmpty(pageToken)));
+    }
+    catch (Throwable e)
+    {
+      // the drives of the pages fetched so far must not stay cached as if the list were complete
+      clear();
+      throw e;
+    }
   }
   
   static
